Code that consumes an httpd status packet has to pull out integer fields and compare them with this class's constants whenever it wants a yes/no answer. Typical questions are whether the server is accessible, whether the screen is in landscape or portrait, whether the clock is 24-hour, and whether summertime is on. Each caller repeats these comparisons and can easily get them wrong. One trap is the orientation value 3, which matches no constant. Please give the packet boolean queries for these common questions, so callers can ask them directly and get one consistent answer.

Today the packet decodes each field into a plain int. Callers work with these through getStatusHttpd, getOptionOrientation, getOptionTimeFormat and getOptionSummertimeSetting, and must compare the result with the public constants themselves. The session service copies these ints into its own status holder, so every other consumer would need to know, for example, that STATUS_ACCESSIBLE is 3 and OPTION_LANDSCAPE is 0x2. Nothing in the class answers those questions directly.

There is a real pitfall here as well. getOptionOrientation keeps the low two bits, so it can return 0 to 3. Only OPTION_DEFAULT, OPTION_PORTRAIT and OPTION_LANDSCAPE are defined. A caller that writes something like "not portrait means landscape" misreads a raw 3. The same happens with the gated fields. getOptionTimeFormat and getOptionSummertimeSetting return OPTION_DEFAULT whenever the 0x100 host-information bit is clear, so a 24-hour or summertime bit set in the raw word is not honoured in that case.

I want small predicates next to the getters they depend on. There are two for orientation, one for the time format, one for summertime, and two for the httpd status: accessible and stopped. Each is a single equality test against the matching constant, made on the value the existing getter returns. I do not reimplement the masks. That keeps each predicate exactly consistent with its getter, so the gate and the bit ranges live in one place. The existing getters keep their signatures and results, so everything the session service calls today behaves the same.

One alternative is to change the gated getters to return a sentinel such as -1 when the host-information bit is clear. That would change values callers already store, so I leave it out. Another is to expose the masks and shifts as public constants and let callers test bits. That pushes the same knowledge outward and makes the gate easier to bypass. Equality predicates are the narrowest addition that covers the common questions.

On edge cases, a raw orientation of 3 makes both orientation predicates return false, and I note that in a comment. The time-format and summertime predicates return false when the gate bit is clear, because the getters return 0 then. Callers that must tell "unsupported" from "disabled" still check isSupportHostInformation, and the summertime comment says so. The status predicates use getStatusHttpd, so only the low two bits count and higher status bits do not change the answer.

Take an option word of 0x0603, which has 0x400, 0x200 and orientation 3 set but the gate bit clear. Today getOptionOrientation gives 3, and getOptionTimeFormat and getOptionSummertimeSetting both give 0. With the new queries, landscape and portrait are both false, and the 24-hour and summertime queries are both false, even though bits 9 and 10 are set. Now take 0x0702, which is 0x400 + 0x200 + 0x100 + 0x2. The gate is set, the time format decodes to 1 and summertime to 1. The new queries report 24-hour true, summertime true and landscape true. A status word of 7 gives getStatusHttpd 3, so the accessible query is true and the stopped query is false.

A test should cover these points. It should build 20-byte little-endian buffers that pass the base checks and vary the option word across gate set and clear and orientation 0 to 3. It should assert that each predicate agrees with the comparison of its getter against the constant. It should also cover a status word with high bits set to confirm those bits are ignored.

Nothing else in the class has to change. The header comment still holds, because every new query reads through the existing getters, which read the buffer with absolute getInt calls. No stored format or wire layout is touched.

@@ -111,6 +111,18 @@
 	}
 
 
+	public boolean isOrientationLandscape(  ) {
+		// A raw orientation of 0x3 matches neither constant, so both orientation queries return
+		// false for it.
+		return ( getOptionOrientation(  ) == OPTION_LANDSCAPE );
+	}
+
+
+	public boolean isOrientationPortrait(  ) {
+		return ( getOptionOrientation(  ) == OPTION_PORTRAIT );
+	}
+
+
 	public int getOptionSummertimeSetting(  ) {
 		int ret = OPTION_DEFAULT;
 
@@ -119,6 +131,13 @@
 		}
 
 		return ret;
+	}
+
+
+	public boolean isSummertimeEnabled(  ) {
+		// False both when summertime is disabled and when the host-information bit is clear; use
+		// isSupportHostInformation to tell the two apart.
+		return ( getOptionSummertimeSetting(  ) == OPTION_SUMMERTIME_ENABLE );
 	}
 
 
@@ -132,6 +151,11 @@
 		}
 
 		return ret;
+	}
+
+
+	public boolean isTimeFormat24(  ) {
+		return ( getOptionTimeFormat(  ) == OPTION_TIME_FORMAT_24 );
 	}
 
 
@@ -166,6 +190,16 @@
 		// Only the low two bits are kept, giving 0 to 3 to match the STATUS_ constants; higher
 		// status bits are ignored.
 		return ( getStatus(  ) & 0x3 );
+	}
+
+
+	public boolean isHttpdAccessible(  ) {
+		return ( getStatusHttpd(  ) == STATUS_ACCESSIBLE );
+	}
+
+
+	public boolean isHttpdStopped(  ) {
+		return ( getStatusHttpd(  ) == STATUS_STOPPED );
 	}
 
 
